The game loading page uses one button for both the percentage and the retry action, and the two get in each other's way. A progress report after a failure overwrites the retry text, a new load starts with the old label, and tapping retry leaves the failure title and an active button. isLoading always says false.

Failure and loading should stay distinct. Late progress must not touch the error page. Retry should return the page to loading at once, or leave it alone if nobody handles retry. New loads start at 0%, and rising percentages count up smoothly, while 100 and lower values appear immediately. isLoading should be truthful while the page is visible.

The root of the trouble is that retryButton has two jobs and nothing records which one it is doing. setProgress writes the percentage into it unconditionally, and showErrorView writes "重新加载" into the same view. Whoever writes last wins, whatever the page is meant to be showing.

The failure case makes this concrete. Suppose showErrorView has run and a report of 42 then arrives. Under the present lines the button has the retry background and the retry click listener, yet its text becomes "42%". The user sees a percentage on a page that says loading failed, and has to guess that tapping the percentage retries. With the new lines setProgress returns early in the error state, so the button keeps "重新加载".

The opposite direction is also wrong. showLoading sets the icon, title, background and click listener, but never the button text. After a failure the page says the game is loading while the button still reads "重新加载", until some progress report happens to replace it. After a finished load the label starts the next one with whatever percentage it last held. A new load therefore has to put "0%" on the label itself.

Tapping retry has a gap of its own. onReload swaps the background to the loading one and calls the listener, but the title, the icon, the text and the click listener all stay as the error page left them. Unless the handler calls showLoading, the page is half one state and half the other, and further taps forward again. I want the page to return to loading before forwarding, which also takes the click listener off the button.

One fix would be to compare the button's text with the retry string inside setProgress. That is fragile, because it makes behaviour depend on a display text. I prefer an explicit state with three values: idle, loading and error. showLoading, showErrorView, hideLoading and the retry tap each set it, and the rest of the class reads it. In the first three the state is set before setVisibility is called, because setVisibility notifies the loading-state listener, and a listener that asks isLoading from inside that callback should get the new answer.

That state also gives isLoading something honest to return. Today it is a constant false. I make it true only when the state is loading and the view itself is VISIBLE, since setVisibility is public and a page hidden that way is not showing a load. This is a visible change for anyone who branches on the method, so other callers of isLoading still have to be checked; a caller that asks in order to avoid showing the page twice would now probably do what it was meant to do.

showLoading uses the same answer to decide whether this is a new load. If the page is already loading and visible, the views are applied again but the percentage is left alone. If it was idle, failed or hidden, the count starts at zero. This matters after a retry tap: the tap has already put the page into loading, and if the handler then calls showLoading, which the delegate probably does, the second call does not disturb the count.

For the views themselves I split the icon, title and button setup out of showLoading so the retry path can share it. Calling showLoading from the tap would be simpler, but it would also call setVisibility(VISIBLE), which restarts visibleStartTime and reports to the loading-state listener. The page is already visible at that moment, so a tap should not produce that extra notification; it should stay with whoever really shows the page.

The order inside onReload is important. The loading state goes on first and the external listener runs afterwards. If the handler discovers immediately that it cannot load and calls showErrorView, the page correctly ends on the error state; the other order would cover that error with a loading page. With no listener set, the present code changes the background and nothing else happens. Going to loading there would strand the user, so I leave the error page exactly as it is. The remaining assumption is that a handler which does run either starts a load or shows the error again, and that should be confirmed in the delegate.

With the label now belonging to a load, I can also make the number behave. Today it jumps with every report. A ValueAnimator from the number on display to the reported one, over 300 milliseconds with a linear interpolator, gives a steady count. Going from 20 to 60, the present lines change "20%" directly to "60%"; the new lines reach the same "60%" but pass through values such as "40%" halfway. A report that arrives in the middle starts from the number on display, so the count never skips back. A repeat of the current target is ignored, since restarting would only stretch the remaining distance over a fresh duration.

Some values should not glide. The delegate calls setProgress(100), and it also calls hideLoading; if those come close together, a gliding label would vanish somewhere short of the end. So 100 and above go straight onto the label, as today. A value at or below the number on display is also shown directly, because a falling percentage probably means the page began loading again, and counting down would look odd. Reports made while the page is idle or hidden are written directly too, which keeps a call before the first showLoading working as it does now.

An animator brings a lifetime problem that setText does not have. A glide still running when the error page appears would write a percentage over the retry text a frame later, which is the very bug I am removing. Both showErrorView and hideLoading therefore cancel it. If the view leaves its window during a load, I settle the label on the target value, so nothing keeps ticking on a detached view and the label is correct if the view is attached again.

I keep two numbers for this, the one on the label and the one it is heading for. Within a loading state they differ only while a glide is running, which is what makes ignoring a repeated target safe. Cancelling on hide or error can leave them apart, but the next load sets both to zero, and a direct write sets both as well. The update callback skips frames whose integer has not changed, so a glide across a few points does not reset the text on every frame.

A test should pin down the transitions first. After showErrorView, setProgress(42) leaves "重新加载" and isLoading is false. A tap with a listener forwards once, shows "0%" and makes isLoading true, while a tap without one changes nothing on the page. A listener that calls showErrorView from its click ends on the error page. For the number, I would check that 100 shows "100%" immediately, that a lower value replaces a higher one at once, that a rise from 20 ends on the reported value, and that showLoading after hideLoading starts at "0%".

@@ -3,12 +3,14 @@
  * error state with a retry button, and measures how long it stayed visible. showLoading,
  * showErrorView and hideLoading change the views and visibility. The overridden setVisibility
  * records timing and reports each change to the loading-state listener. The retry button also
- * serves as the percentage label for setProgress, and its click is wired only in the error state,
- * where it forwards to the listener from setReReloadClickListener. Several interface methods are
- * empty.
+ * serves as the percentage label for setProgress during a load, when the number glides up to the
+ * reported value; in the error state it keeps its retry text. Its click is wired only in the error
+ * state, where it returns the page to loading and forwards to the listener from
+ * setReReloadClickListener. Several interface methods are empty.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class GameLoadingView extends RelativeLayout implements PageLoadingView {
+
+    /** No load is running: before the first showLoading and after hideLoading. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running and the retry button shows its percentage. */
+    private static final int STATE_LOADING = 1;
+    /** The load failed and the retry button offers another try. */
+    private static final int STATE_ERROR = 2;
+
+    /** Percentage of a finished load. */
+    private static final int PROGRESS_DONE = 100;
+    /** Milliseconds the label takes to reach a newly reported percentage. */
+    private static final long PROGRESS_GLIDE_DURATION = 300;
 
     private ImageView topIconView;
     private TextView providerView;
@@ -36,6 +51,13 @@
     private Runnable hideLoadingListener;
     private long loadingGoneTime;
     private long loadingTime;
+    private int pageState = STATE_IDLE;
+
+    /** Percentage last put on the label; it trails targetProgress while a glide runs. */
+    private int shownProgress;
+    /** Percentage the label is heading for, equal to shownProgress once it has arrived. */
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * Start of the current visible period. It is set at construction, so a GONE before any VISIBLE
@@ -64,7 +86,22 @@
 
     @Override
     public void showLoading() {
+        // The state is set before setVisibility, so the loading-state listener already sees it.
+        // Only a new load starts at 0%; a repeated call during a load keeps the percentage.
+        boolean newLoad = !isLoading();
+        pageState = STATE_LOADING;
         setVisibility(VISIBLE);
+        applyLoadingViews();
+        if (newLoad) {
+            showProgressNow(0);
+        }
+    }
+
+    /**
+     * Gives icon, title and retry button their loading look without touching the visibility, so a
+     * retry tap can use it without a further report to the loading-state listener.
+     */
+    private void applyLoadingViews() {
         topIconView.setImageResource(R.drawable.ai7);
         ((AnimationDrawable) topIconView.getDrawable()).start();
         // Clears any title background and sets the loading text. The retry button gets its loading
@@ -86,6 +123,8 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        pageState = STATE_IDLE;
+        cancelProgressGlide();
         setVisibility(GONE);
         if (hideLoadingListener != null) {
             hideLoadingListener.run();
@@ -113,14 +152,18 @@
 
     @Override
     public void showErrorView() {
+        // A glide left running would write a percentage over the retry text.
+        pageState = STATE_ERROR;
+        cancelProgressGlide();
         topIconView.setImageResource(R.drawable.d49);
         setVisibility(VISIBLE);
         retryButton.setBackgroundResource(R.drawable.ai6);
         retryButton.setText("重新加载");
         // A new listener is built on each error, and any Throwable from click tracking is
-        // swallowed so the reload still runs. onReload restores the loading background and reads
-        // the external listener at click time, so one set later still applies; with none set, only
-        // the background changes.
+        // swallowed so the reload still runs. onReload reads the external listener at click time,
+        // so one set later still applies; with none set, the error page stays as it is. The page
+        // returns to loading before the listener runs, so a listener that fails at once and calls
+        // showErrorView still ends on the error page.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,10 +174,13 @@
             }
 
             public void onReload(View view) {
-                retryButton.setBackgroundResource(R.drawable.aus);
-                if (listener != null) {
-                    listener.onClick(view);
+                if (listener == null) {
+                    return;
                 }
+                pageState = STATE_LOADING;
+                applyLoadingViews();
+                showProgressNow(0);
+                listener.onClick(view);
             }
         });
         titleView.setText("加载失败，点击重试");
@@ -160,11 +206,60 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        // The visibility counts too, since setVisibility can hide the page without hideLoading.
+        return pageState == STATE_LOADING && getVisibility() == VISIBLE;
     }
 
     @Override
     public void setProgress(int progress) {
+        // On the error page the button holds the retry text, so a late report is dropped.
+        if (pageState == STATE_ERROR) {
+            return;
+        }
+        // Only a rise within a visible load glides. The end is shown at once because the page is
+        // likely to be hidden right after it, and a lower value because the count never runs down.
+        if (!isLoading() || progress >= PROGRESS_DONE || progress <= shownProgress) {
+            showProgressNow(progress);
+        } else if (progress != targetProgress) {
+            glideProgressTo(progress);
+        }
+    }
+
+    /** Ends any glide and puts the percentage on the label at once. */
+    private void showProgressNow(int progress) {
+        cancelProgressGlide();
+        targetProgress = progress;
+        renderProgress(progress);
+    }
+
+    /** Counts the label up to the percentage, starting from the one it shows now. */
+    private void glideProgressTo(int progress) {
+        cancelProgressGlide();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    renderProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         // The retry button shows the percentage as its text, so 42 becomes "42%".
         retryButton.setText(progress + "%");
     }
@@ -189,6 +284,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the label on its target, so no glide keeps running on a detached view.
+        if (pageState == STATE_LOADING) {
+            showProgressNow(targetProgress);
+        }
+    }
+
+    @Override
     public long getLoadingGoneTime() {
         return loadingGoneTime;
     }
